Refreshing an adapter with new rows currently takes a clear followed by an add, so observers are notified twice and briefly find the adapter empty. Let callers swap the whole content, from a collection or an array, with a single notification. Existing methods should behave as they do now.

Today clear() empties mObjects and calls notifyDataSetChanged, and add(T object) appends and calls it again. Each method is reasonable alone, but a screen reloading its data has to chain them. Notification reaches registered observers synchronously, so anything reacting to the item count, an empty-state view for instance, can respond to a list that is only empty because the refresh is half done.

Take an adapter holding a and b that should now show only c. With the present methods, clear() notifies at size 0, then add(c) notifies at size 1. With a single replacing operation, the list goes from a, b to c and observers hear about it once, at size 1. Replacing with an empty collection still ends at size 0, with one notification, which is then the truth. I prefer this to removing the notification from clear(), because code that calls clear() alone relies on the refresh.

The awkward case is a caller passing back the adapter's own list. OrderAdapter already works on getObjects() directly, so such aliasing is plausible. Clearing first would empty the argument too and lose every row. I therefore copy the argument into a fresh ArrayList before touching mObjects; the cost is one short-lived list per refresh. The copy also means a null collection throws before anything is cleared, so the old rows survive. mObjects stays the same instance, so references already held to it remain valid. The array form wraps its argument and delegates, so both share the same ordering and the same single notification.

The new methods are additions, and the bodies of clear() and add(T object) stay as they are. A short comment on clear() points people reloading data to the better choice. Tests should register an observer and pin down one notification per replacement, the final contents in order for both argument kinds, an empty replacement, and the adapter's own list surviving being passed in.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Swaps the whole content for objects and notifies once, so observers never see the list empty
+     * in between. The live list from getObjects() may be passed and keeps its elements.
+     */
+    public void replaceAll(Collection<T> objects) {
+        // Copied first, because clearing would also empty objects when it is the live list.
+        ArrayList<T> replacement = new ArrayList<>(objects);
+        mObjects.clear();
+        mObjects.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    public void replaceAll(T[] objects) {
+        replaceAll(Arrays.asList(objects));
+    }
+
+    /**
      * index must be from 0 to the current size, or ArrayList throws IndexOutOfBoundsException.
      */
     public void insert(T object, int index) {
@@ -100,6 +116,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every element and notifies; to show new content instead, use replaceAll, which
+     * notifies only once.
+     */
     public void clear() {
         mObjects.clear();
         notifyDataSetChanged();
